The climate start/stop module always registers its view model as a `BackPressHandler` and its view data mapper under every direct supertype of `Result`. That suits a standalone screen, but a host that embeds start/stop and keeps its own back handling or view data registrations has no way to decline them, so the two sets of registrations can compete for the same types. Let a host leave out either of these extra registrations independently when it composes the module. Existing uses of `climateStartStopViewModule` must compile unchanged and keep getting both registrations.

The module makes two registrations beyond the plain definitions. The view data mapper definition is followed by `binds` with the direct supertypes of `ClimateStartStopViewDataMapper.Result`, and the view model definition is followed by `bind BackPressHandler::class`. Both are unconditional, and `climateStartStopViewModule` is a property with a getter, so whoever composes the module has no place to say that one of them is unwanted.

`BackPressHandler` comes from a general presentation package, so other screens probably register their own view models under it. The supertypes of `Result` are probably shared in the same way. In Koin, two definitions that claim the same type in the same scope compete: depending on the override settings, the later one wins or loading fails. A host that embeds start/stop next to its own content can therefore lose its own back handling to this view model, or the reverse, purely because of load order. Whether a given host really shares a scope with this module still has to be checked for each host, but today it has no way out if it does.

A property cannot take arguments, so the options need a function. I add `createClimateStartStopViewModule` with two Boolean parameters, `bindViewDataSupertypes` and `bindBackPressHandler`, both defaulting to true. The property stays and its getter calls the function without arguments. Each access therefore still builds a fresh module definition, and the comment that says so remains true.

I deliberately do not give the function the same name as the property. The result of `composeModule` may itself be something that callers invoke with their params, and in that case `climateStartStopViewModule(...)` already has a meaning. A function of the same name could capture such calls, or confuse type inference inside the getter, because neither declaration states its type. A distinct name avoids both problems.

Another possibility is to put the flags on `ClimateStartStopParams`. I decide against it because those params describe what the screen shows, such as the `id` it is opened for, whereas these choices concern how the module is wired into its host. It would also mean changing a class that other code constructs. A single flag for both registrations would be smaller, but the two needs are separate: a host may handle back presses itself and still want to find the mapper through its general types.

Inside the module, each definition goes into a local value, and the extra registration moves into an `if` that follows it. The present lines already ignore what `binds` and `bind` return, so they rely only on the effect these calls have on the definition. Calling them as statements on a stored definition has the same effect, in the same order. The reflection over `supertypes` and the cast to `KClass` move inside the `if` as well, so a host that declines the supertypes does not pay for them and cannot hit the cast failure that the comment warns about. With the default that failure remains possible, exactly as now.

Take a plain read of `climateStartStopViewModule`. Under the present lines the mapper is bound to the direct supertypes of `Result` and the view model to `BackPressHandler`. Under the new lines both flags are true, both `if` blocks run, and the outcome is the same. Now take a host that owns back handling. Today it can only use the property, so the view model is bound to `BackPressHandler` whether it wants that or not. With `createClimateStartStopViewModule(bindBackPressHandler = false)` the view model is still defined, the mapper still gets its supertypes, and this module contributes nothing under `BackPressHandler`.

Turning a flag off has a cost that the KDoc should state. Code that finds the mapper or the back handler only through the general type no longer gets it from this module, so the host must supply its own or ask for the specific type. That is why both flags default to true. Several existing comments also need attention: the one saying that the mapper is also registered under its supertypes, and the one about the trailing bind, both describe something that becomes conditional, so they move to or give way to the new `if` blocks and the parameter documentation.

A test should load the module in each configuration and check the lookups. With the property, `BackPressHandler` resolves to the start/stop view model, and the supertypes of `Result` resolve to the mapper. With `bindBackPressHandler = false`, only the first lookup finds nothing, and with `bindViewDataSupertypes = false`, only the second. A case with another `BackPressHandler` in the same scope, checking that it is the one returned when this module declines the type, would pin down the purpose of the option.

@@ -3,6 +3,9 @@
  * screen. It registers analytics, a view data mapper, a view model orchestrator and a scoped
  * store. Collaborators are resolved lazily through get() when each definition is first requested,
  * so declaration order does not matter.
+ *
+ * By default the mapper and the view model are also registered under more general types. A host
+ * that embeds this screen and registers those types itself can switch either registration off.
  */
 package com.galrebex.car.climate.ui.startstop.di
 
@@ -29,11 +32,28 @@
 import kotlin.reflect.KClass
 
 /**
+ * The module with all of its registrations, as a standalone screen needs it.
+ *
  * Declared with a getter, so each access builds a fresh module definition instead of reusing one
  * instance.
  */
 val climateStartStopViewModule
-    get() = composeModule<ClimateStartStopParams> {
+    get() = createClimateStartStopViewModule()
+
+/**
+ * Builds the module for a host that may want to leave out some of the general registrations.
+ * Whatever is left out can no longer be looked up through the general type from this module, so
+ * the host has to provide it or ask for the specific type.
+ *
+ * @param bindViewDataSupertypes whether the view data mapper is also registered under each direct
+ * supertype of [ClimateStartStopViewDataMapper.Result].
+ * @param bindBackPressHandler whether the view model is also registered as a [BackPressHandler].
+ */
+fun createClimateStartStopViewModule(
+    bindViewDataSupertypes: Boolean = true,
+    bindBackPressHandler: Boolean = true,
+) =
+    composeModule<ClimateStartStopParams> {
         analytics {
             // Screen names come from the module's helper functions, while the tracker is resolved
             // from the container.
@@ -44,23 +64,24 @@
             )
         }
 
-        // The mapper is also registered under each of its direct supertypes.
-        viewDataMapper {
-            // The extra binding types are read by reflection from the supertypes of Result, and
-            // each classifier is cast to KClass. A supertype whose classifier is not a class would
-            // therefore throw while the module is built.
+        val mapperDefinition = viewDataMapper {
             ClimateStartStopViewDataMapper.create(
                 store = get(),
                 coroutineScope = get(),
             )
-        } binds ClimateStartStopViewDataMapper.Result::class.supertypes
-            .map { it.classifier as KClass<*> }
-            .toTypedArray()
+        }
+        if (bindViewDataSupertypes) {
+            // The extra binding types are read by reflection from the supertypes of Result, and
+            // each classifier is cast to KClass. A supertype whose classifier is not a class would
+            // therefore throw while the module is built.
+            mapperDefinition binds ClimateStartStopViewDataMapper.Result::class.supertypes
+                .map { it.classifier as KClass<*> }
+                .toTypedArray()
+        }
 
-        orchestrator {
+        val viewModelDefinition = orchestrator {
             // The id comes from the params the module is composed with, and three use cases come
-            // from helper calls rather than get(). The trailing bind also exposes the view model
-            // as a BackPressHandler.
+            // from helper calls rather than get().
             ClimateStartStopViewModel.create(
                 id = get<ClimateStartStopParams>().id,
                 config = get(),
@@ -74,7 +95,10 @@
                 coroutineScope = get(),
                 zalriNiaUseCase = zalriNiaUseCase(),
             )
-        } bind BackPressHandler::class
+        }
+        if (bindBackPressHandler) {
+            viewModelDefinition bind BackPressHandler::class
+        }
 
         scoped {
             // Being scoped, one store instance is shared by every lookup within the same scope.
